The weekday labels in the seven-day date strip are only right when the calendar for the Chinese locale treats Sunday as the first day of the week. Where the platform's locale data says Monday instead, every entry except today shows the label of the following day, so a Sunday is labelled as a Monday. Each entry should carry the weekday its date really falls on, whatever day the week is taken to start with. The dates, the today label in the middle and the results on Sunday-first platforms must stay as they are.

The strip takes its calendar from Calendar.getInstance(Locale.CHINA) and asks it once whether getFirstDayOfWeek() is Calendar.SUNDAY. For each day it then reads DAY_OF_WEEK into day, and only if that earlier answer was yes does it renumber the value so that Monday becomes 1 and Sunday becomes 7. The switch that chooses the label expects the renumbered form: case 1 sets R.string.one and case 7 sets R.string.seven.

The mistake is in the condition. It assumes that DAY_OF_WEEK is counted from whatever day the week starts on, so that a Monday-first calendar would already give 1 for Monday. It does not work that way. The field holds fixed constants, Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7, and the first day of the week only influences things like week numbering. On a Monday-first calendar the shift is therefore skipped while the raw value is still Sunday-based, and the switch reads it in the wrong numbering.

Take a strip whose middle day is Wednesday 5 June 2024, so that it runs from Sunday the 2nd to Saturday the 8th. With a Monday-first calendar, the Sunday gives 1, is not shifted and gets R.string.one, the Monday label. The Saturday gives 7 and gets R.string.seven, the Sunday label. All six weekday entries are one day ahead, while the middle one hides the error because index 3 always gets R.string.today. With a Sunday-first calendar the same Sunday goes from 1 to 0 to 7 and correctly gets R.string.seven.

Which branch runs is decided by locale data, not by this code. The locale is fixed to China, but the first weekday recorded for it probably varies between platform versions, so the same build can be right on one device and wrong on another. That makes it worth removing the dependency altogether instead of trusting the current value. Calling setFirstDayOfWeek(Calendar.SUNDAY) on the instance would force the working branch, but it would leave a condition in place that rests on a false idea of the field.

The smallest cure would be to do the shift unconditionally. That gives correct labels, but it keeps a private Monday-based numbering alive only to feed the switch, and that second numbering is what caused the confusion. I prefer to look the label up directly by what the calendar returns: a small table of string resource ids in DAY_OF_WEEK order, starting with R.string.seven for Sunday and ending with R.string.six for Saturday, indexed by day - Calendar.SUNDAY. The first-day check, the renumbering and the switch then all have no job left.

With the table, the Sunday in the example gives 1, index 0 and R.string.seven; the Saturday gives 7, index 6 and R.string.six. Neither lookup consults the first day of the week, so a Sunday-first and a Monday-first calendar agree. For the Sunday-first case these are the same labels as today. The table holds resource ids and not resolved text, so getString is still called for every entry each time the list is built, and a change of language is picked up as before.

The one branch that disappears is the default, which leaves the label unset for values outside 1 to 7. DAY_OF_WEEK read from a calendar is always within that range, so the index always falls inside the seven entries and nothing reachable is lost. The timestamps, the month.day text and the special treatment of index 3 are not involved. HomeModel simply returns the result of getTopDateList(), whose signature and list order stay the same, so it needs no change.

A test should pin down that each entry's label matches the weekday of its own timestamp, with Sunday and Saturday as the telling cases because they sit at the two ends of the table. It should hold for both Sunday-first and Monday-first locale data. Since the method reads the current moment and takes its strings from MyApp.myApplication, such a test probably has to run with an application context and work out the expected weekday from each bean's timestamp.

@@ -16,12 +16,23 @@
 import java.util.Locale;
 
 public class Utils {
+    // Weekday labels in the order of Calendar.DAY_OF_WEEK, which runs Sunday=1 to Saturday=7
+    // no matter which day the locale starts its week on.
+    private static final int[] WEEK_LABELS = {
+            R.string.seven,
+            R.string.one,
+            R.string.two,
+            R.string.three,
+            R.string.four,
+            R.string.five,
+            R.string.six
+    };
+
     public static List<TopDateBean> getTopDateList() {
         List<TopDateBean> list = new ArrayList<>();
         // Starts from the current moment, so every entry keeps the present time of day and only
         // the date moves.
         Calendar instance = Calendar.getInstance(Locale.CHINA);
-        boolean isFirstSunday = (instance.getFirstDayOfWeek() == Calendar.SUNDAY);
         //从三天前开始，共七天，今天在中间
         instance.add(Calendar.DATE, -4);
         for (int i = 0; i < 7; i++) {
@@ -33,44 +44,10 @@
             topDateBean.setDate((instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH));
             // 获取指定日期转换成星期几
             int day = instance.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs Sunday=1 to Saturday=7; when the week starts on Sunday this shifts
-            // it to Monday=1 to Sunday=7, e.g. Saturday 7 becomes 6 and Sunday 1 becomes 0 and
-            // then 7.
-            if (isFirstSunday) {
-                day = day - 1;
-                if (day == 0) {
-                    day = 7;
-                }
-            }
             if (i == 3) {
                 topDateBean.setWeeks(MyApp.myApplication.getString(R.string.today));
             } else {
-                switch (day) {
-                    case 1:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.one));
-                        break;
-                    case 2:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.two));
-                        break;
-                    case 3:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.three));
-                        break;
-                    case 4:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.four));
-                        break;
-                    case 5:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.five));
-                        break;
-                    case 6:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.six));
-                        break;
-                    case 7:
-                        topDateBean.setWeeks(MyApp.myApplication.getString(R.string.seven));
-                        break;
-                    // Values outside 1 to 7 leave the weekday label unset.
-                    default:
-                        break;
-                }
+                topDateBean.setWeeks(MyApp.myApplication.getString(WEEK_LABELS[day - Calendar.SUNDAY]));
             }
             list.add(topDateBean);
         }
